The tests that seed database rows build a ContentValues by hand each time. They fill it column by column and insert it through AstiMediaPlayerList.db. Three tests repeat this pattern. Two of them reuse one ContentValues object across several inserts, so each row silently carries over the columns of the row before. One test already strips a column it never set, just to guard against that. Seeding should take one readable line per row. Each row should hold exactly the columns it names. The rows inserted, and every assertion, stay as they are.

Three tests put rows straight into the static AstiMediaPlayerList.db before they drive the screen. The edit-mode rename/delete test seeds a history row and a bookmark row for blue_sky.mp4. The thumbnail test seeds a history row for a back.mp4 that does not exist yet. The history-trimming test seeds 999 explorer_history rows plus one for Movies. Each does the same thing: create a ContentValues, call put once per column, then call db.insert with the table name and a null column hack. About eighteen lines go to this bookkeeping, and the lines that matter, which table and which values, are spread across them.

The pattern is also fragile, not just long. The edit-mode test builds the bookmark row by adding "tag" to the ContentValues already used for the history insert. It then calls row.remove("timestamp"), which removes nothing because that row never held a timestamp. The remove only makes sense as a guard against columns leaking from one insert into the next. The trimming test depends on the same leak in the other direction. Its loop overwrites both "path" and "timestamp" on one shared object, and the Movies row afterwards overwrites both again. That works only because every insert happens to set the same two keys. A reader has to trace the object's whole history to know what a given insert really writes.

I want one small static helper next to count(), since both work on the shared db. It takes the table name and a flat list of column and value strings, builds a fresh ContentValues from those pairs, and inserts it. Every row then starts empty and holds only what its call names, so the shared-object hazard and the no-op remove go away. Each seed reads as one line: the table, then the columns in the order the old puts used.

I considered one typed helper per table, such as history(path, playtime). But the three tables take different column sets, and the thumbnail test adds a timestamp the edit test leaves out. That would mean several helpers or optional parameters. A Map argument would need new imports and more lines at each call than the pairs do. All seeded values are strings today, so ContentValues.put(String, String) covers every call and no overloads are needed.

On edge cases, the loop steps two at a time while i is below the argument count and reads columns[i + 1]. A call with an odd number of arguments therefore throws ArrayIndexOutOfBoundsException instead of dropping a column quietly, which is the right way for a test helper to fail. An empty pair list would make the insert fail, since the null column hack is null, but no call does that. ContentValues and AstiMediaPlayerList.db are already in use, so no import changes. The ContentValues import stays because the helper needs it.

Take the edit-mode test as an example. Today the history insert writes path = root + "/Movies/blue_sky.mp4" and playtime = "00:05". The bookmark insert writes those two plus tag = "fav", and the timestamp remove changes nothing. With the helper, the history call names path and playtime and the bookmark call names path, playtime and tag. Both tables get the same rows as before, and the later asserts of one row under sky.mp4 and zero rows after delete hold as before.

For the trimming test with i = 1, the old loop leaves path "/old/1" and timestamp "20000000000001" on the shared object and inserts it. The new loop passes those two pairs directly, with String.format("2000%010d", i) unchanged. The Movies row still gets path(“Movies”) and "19990101000000", so the table still holds exactly 1000 rows before the taps. The thumbnail test's row keeps path, playtime "00:05" and timestamp "20240101000000".

No assertion, tap or launch changes, and the comments that explain why each row is seeded stay beside the calls they describe. What the tests pin down is unchanged: rename and delete carry into history and bookmark, a history row for a missing file still yields a checkable file, and opening folders keeps the newest thousand explorer_history rows.

@@ -193,6 +193,18 @@
 		return n;
 	}
 
+	/**
+	 * Inserts one row into a table of the shared AstiMediaPlayerList.db; the arguments after the
+	 * table are column and value pairs, and the row holds only the columns named here.
+	 */
+	private static void seed(String table, String... columns) {
+		ContentValues row = new ContentValues();
+		for (int i = 0; i < columns.length; i += 2) {
+			row.put(columns[i], columns[i + 1]);
+		}
+		AstiMediaPlayerList.db.insert(table, null, row);
+	}
+
 	private void swipe(float fromX, float toX) {
 		View hsv = list.findViewById(R.id.hsv_list);
 		// A move at fromX followed by an up at toX, both at y 100 and 10 ms apart; going from 50
@@ -443,13 +455,8 @@
 		launch("Movies");
 		// History and bookmark rows for the file are seeded so the test can check that rename and
 		// delete carry over to the database.
-		ContentValues row = new ContentValues();
-		row.put("path", path("Movies/blue_sky.mp4"));
-		row.put("playtime", "00:05");
-		AstiMediaPlayerList.db.insert("history", null, row);
-		row.put("tag", "fav");
-		row.remove("timestamp");
-		AstiMediaPlayerList.db.insert("bookmark", null, row);
+		seed("history", "path", path("Movies/blue_sky.mp4"), "playtime", "00:05");
+		seed("bookmark", "path", path("Movies/blue_sky.mp4"), "playtime", "00:05", "tag", "fav");
 		tap(R.id.sub_explorer_edit);
 		longPress("blue_sky.mp4");
 		// Renaming moves the file on disk and rewrites the path in both tables, leaving one row in
@@ -553,12 +560,8 @@
 	public void aFileWaitingForItsThumbnailIsCheckedAndShared() throws Exception {
 		settings().edit().putBoolean("prefskey_fileedit", true).commit();
 		launch("Movies");
-		ContentValues row = new ContentValues();
 		// History row for a file that does not exist yet.
-		row.put("path", path("Movies/back.mp4"));
-		row.put("playtime", "00:05");
-		row.put("timestamp", "20240101000000");
-		AstiMediaPlayerList.db.insert("history", null, row);
+		seed("history", "path", path("Movies/back.mp4"), "playtime", "00:05", "timestamp", "20240101000000");
 		// text4 is the fourth tab, which lists this history row.
 		tap(R.id.text4);
 		Thread.sleep(300); // the thumbnail task has passed over the missing file
@@ -701,18 +704,13 @@
 	@Test
 	public void openingAFolderUpdatesItsHistoryRowAndKeepsTheNewestThousand() {
 		launch("");
-		ContentValues old = new ContentValues();
 		// Seeds 999 rows with timestamps "2000" plus i padded to 10 digits, e.g. i = 1 gives
 		// "20000000000001".
 		for (int i = 0; i < 999; i++) {
-			old.put("path", "/old/" + i);
-			old.put("timestamp", String.format("2000%010d", i));
-			AstiMediaPlayerList.db.insert("explorer_history", null, old);
+			seed("explorer_history", "path", "/old/" + i, "timestamp", String.format("2000%010d", i));
 		}
-		old.put("path", path("Movies"));
 		// Movies gets the oldest timestamp, 1999, which brings the table to exactly 1000 rows.
-		old.put("timestamp", "19990101000000");
-		AstiMediaPlayerList.db.insert("explorer_history", null, old);
+		seed("explorer_history", "path", path("Movies"), "timestamp", "19990101000000");
 		// Opening Movies updates its existing row rather than adding one, so there are still 1000
 		// rows.
 		tap("Movies"); // its row becomes the newest: still 1000 rows
